The verse overlay forgets which passage it is showing as soon as it asks the repository for it. If the reader changes their preferred translation and comes back to the overlay, it keeps showing the old translation until it is opened again. Nothing can fetch the same passage again after a failed or stale load. The loader only shows before the first request, so later fetches give no feedback. The overlay should remember what it requested and with which translation. It should follow a changed preference on resume, allow a reload, and show the loader on every fetch.

Today the view model sends requests to BibleGatewayRepo in two ways. verseContentCall passes the reference with the fixed code "NASB". getContentFromTranslation reads the saved preference through getTranslation and passes that. Both calls go straight to repo.getVerseContentCall, and neither stores anything. Once the call returns, the view model no longer knows which reference is on screen or which translation was used. resume() only sets the analytics screen name.

That lost state causes three gaps. First, a translation change made elsewhere in the app does not reach an overlay that is already open. The comment on getContentFromTranslation says a changed preference applies to the next fetch, but nothing in this class ever makes that next fetch happen. Second, there is no way to ask for the current passage again, because the reference is gone. Third, showLoader is set to true once in the constructor. The header comment says the fragment switches it off when a page finishes loading. After that first page, a new request leaves the loader hidden while the repository works. The overlay binding turns showLoader into the loader's visibility, so for the user that means a blank or stale passage and no spinner.

My plan is to keep three pieces of state. currentRef holds the reference most recently requested. currentTranslation is a MutableLiveData holding the translation code used for it, exposed read-only so the overlay can label the passage. followsPreference records whether that passage came from getContentFromTranslation and should track the saved preference. Both public request methods go through one private requestPassage helper. It records these values, sets showLoader to true, and then calls repo.getVerseContentCall with the same arguments as today. Putting this in one place means neither entry point can forget to update the state or show the loader.

verseContentCall keeps its fixed "NASB" code. The existing comment makes clear that the difference from getContentFromTranslation is intended, so I pass followsPreference as false there. A passage fetched that way is never switched to another translation behind the caller's back. I extend that comment to say so.

resume() gains a call to refreshIfTranslationChanged. It does nothing when currentRef is null or when followsPreference is false. Otherwise it reads getTranslation() and compares it with currentTranslation's value. When they differ, it requests the same reference again in the new translation. I compare with Objects.equals rather than calling equals on the preference. I cannot be sure prefsMgr.getTranslation never returns null, and a null should read as a difference, not throw. That needs the java.util.Objects import.

For the manual reload I add a public method that asks for currentRef again. If the passage follows the preference, it uses the current saved translation. If not, it reuses the stored translation, which for a verseContentCall passage is "NASB". With no current reference it returns quietly, because there is nothing sensible to fetch. The fragment or a layout button can probably call this after a failed load, but wiring that up is outside this class.

I considered using the dormant verseSource and verseMediatorLiveData fields to track the request. They are typed around a different value and nothing in this class feeds them, so building on them would mean guessing at their purpose. I leave them alone. I also considered hiding the loader in the mediator callback when a non-null verse arrives. The header comment says the fragment turns the loader off when a page finishes loading, which is later than the data arriving. Hiding it earlier would probably flash an empty web view, so the fragment keeps that job.

clearVerse currently writes null into the repository's LiveData only. I also reset currentRef, followsPreference and currentTranslation there. Otherwise a later resume could fetch a passage the overlay had just discarded, and would refill the verse the caller meant to clear. Its comment gains a sentence about this. The existing note about the main thread matters here too, since currentTranslation.setValue has the same rule. resume and the request methods are probably always called from the main thread as well, which should still be checked for any background caller of getContentFromTranslation.

Here is a concrete case. The saved preference is "ESV" and getContentFromTranslation("John 3:16") runs. Today the repository receives ("John 3:16", "ESV") and nothing else changes. With the new code it receives the same call. In addition, currentRef becomes "John 3:16", currentTranslation becomes "ESV", followsPreference is true and showLoader is set to true. The user then switches the preference to "KJV" and returns. Today resume only sets the screen name, and the overlay keeps showing ESV text. With the new code resume sees "KJV" differs from "ESV" and requests ("John 3:16", "KJV"), updates the label, and shows the loader.

A second case: verseContentCall("Psalm 23") with the preference at "ESV". Both today and afterwards the repository receives ("Psalm 23", "NASB"). With the new code a later resume finds followsPreference false and fetches nothing. A reload requests ("Psalm 23", "NASB") again.

One behaviour callers will notice is that showLoader now turns true at every request, not only at construction. That is the intended change, and the constructor's initial true stays. I update the header comment to describe it. One limitation remains, probably: if an older request's response arrives after a newer one, the repository's LiveData will show it. Handling that would need request identity in the repository, so I leave it out.

Tests should check several things. Each public request method calls the repository with the same arguments as before and sets showLoader to true. resume refetches only for preference-following passages whose saved translation changed, including the change from null to a value. resume does nothing after clearVerse or when the translation is unchanged. A reload with nothing requested makes no repository call. A reload of a fixed-translation passage keeps "NASB".

@@ -2,14 +2,18 @@
  * Backs the verse overlay. It requests passage text from BibleGatewayRepo, relays the repository's
  * selected verse to the fragment, builds passage HTML, and forwards share, Bible and close
  * actions. The selected verse flows from repo.getSelectedVerse through a MediatorLiveData, so
- * clearVerse's null reaches observers as null. showLoader starts true, and the fragment switches
- * it off when a page finishes loading.
+ * clearVerse's null reaches observers as null. showLoader starts true, is set true again whenever a
+ * passage is requested, and the fragment switches it off when a page finishes loading. The view
+ * model remembers the passage and translation it last requested, so a passage that follows the
+ * saved translation is fetched again on resume when that preference has changed.
  */
 package org.fensaren.todayintheword.readdevotion;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,14 @@
     private final MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> share = new SingleLiveEvent<>();
     private final MediatorLiveData<SelectedVerse> selectedVerseLiveData;
+    // Translation code of the passage most recently requested, or null when nothing is requested.
+    private final MutableLiveData<String> currentTranslation = new MutableLiveData<>();
+    // Reference most recently requested, or null when nothing has been requested since the last
+    // clearVerse.
+    private String currentRef;
+    // True when the current passage was fetched with the saved translation preference and should
+    // follow that preference when it changes.
+    private boolean followsPreference;
 
     @Inject
     ReadDevotionOverlayViewModel(BibleGatewayRepo repo, HtmlBuilder htmlBuilder,
@@ -53,7 +65,7 @@
     @Override
     public void resume() {
         analyticsManager.setScreenName("Verse Overlay");
-
+        refreshIfTranslationChanged();
     }
 
     @Override
@@ -63,12 +75,17 @@
 
     public void verseContentCall(String verseRef) {
         // Always fetches with this fixed translation code, unlike getContentFromTranslation, which
-        // uses the saved preference.
-        repo.getVerseContentCall(verseRef, "NASB");
+        // uses the saved preference. A passage fetched this way does not follow later preference
+        // changes.
+        requestPassage(verseRef, "NASB", false);
     }
 
     public LiveData<Boolean> getShowLoader() {
         return showLoader;
+    }
+
+    public LiveData<String> getCurrentTranslation() {
+        return currentTranslation;
     }
 
     public LiveData<SelectedVerse> getSelectedVerse() {
@@ -113,7 +130,35 @@
         // The saved translation is read on each call, so a changed preference applies to the next
         // fetch.
         String translation = getTranslation();
-        repo.getVerseContentCall(readRef, translation);
+        requestPassage(readRef, translation, true);
+    }
+
+    public void reloadPassage() {
+        // Requests the current passage again. A passage that follows the preference uses the
+        // saved translation as it is now; a fixed one keeps the translation it was fetched with.
+        if (currentRef == null) {
+            return;
+        }
+        String translation = followsPreference ? getTranslation() : currentTranslation.getValue();
+        requestPassage(currentRef, translation, followsPreference);
+    }
+
+    private void refreshIfTranslationChanged() {
+        if (currentRef == null || !followsPreference) {
+            return;
+        }
+        String translation = getTranslation();
+        if (!Objects.equals(translation, currentTranslation.getValue())) {
+            requestPassage(currentRef, translation, true);
+        }
+    }
+
+    private void requestPassage(String ref, String translation, boolean follow) {
+        currentRef = ref;
+        followsPreference = follow;
+        currentTranslation.setValue(translation);
+        showLoader.setValue(true);
+        repo.getVerseContentCall(ref, translation);
     }
 
     public void onCloseClick() {
@@ -128,8 +173,11 @@
 
     public void clearVerse() {
         // Writes null into the repository's LiveData, which the mediator passes on to the
-        // fragment's observer, and that observer skips null. setValue must be called on the main
-        // thread.
+        // fragment's observer, and that observer skips null. It also forgets the requested passage,
+        // so resume does not fetch it again. setValue must be called on the main thread.
         repo.getSelectedVerse().setValue(null);
+        currentRef = null;
+        followsPreference = false;
+        currentTranslation.setValue(null);
     }
 }
